The profiler's options controller ignores every listener the NetBeans Options dialog registers: adding and removing a property change listener does nothing. So the dialog is never told when this category's modified state changes. It can only learn by polling isChanged. The stored settings can be reloaded into the panel, or the panel's settings written back to storage. Either way the changed flag moves silently.

The controller should keep registered listeners and send the standard "changed" notification whenever a reload or an apply flips whether the panel differs from the stored settings.

Right now the controller inside the options category is a passive adapter. `update` pushes the stored string into the shared `StartupOptionsPanel` through a freshly parsed `LaunchSettings`. `applyChanges` serializes the panel back into `AlveRoProfilerSettings2`. `isChanged` compares the stored text, with null mapped to an empty string, against the panel's serialized text. `addPropertyChangeListener` and `removePropertyChangeListener` are empty bodies. Whatever the Options dialog registers is thrown away, so no `PROP_CHANGED` event can ever reach it from this category.

That matters because an `OptionsPanelController` is expected to announce changes to its modified state. The dialog can use this to enable its apply action or to refresh its view of which categories are dirty. With the empty methods, the only way for the dialog to see the state is to ask `isChanged` at the moment it happens to care.

Two moments in this class can move the modified state, because both touch one side of the comparison `isChanged` performs. `update` rewrites the panel from storage. `applyChanges` rewrites storage from the panel. I want both to end by recomputing the state and telling listeners if it flipped.

The recomputation must use exactly the same rule as `isChanged`, so the comparison logic should live in one place. I will move the body of `isChanged` into a private `computeChanged` helper and have `isChanged` simply return it. The null-to-empty mapping and the serialized-text comparison stay as they are, comments included. The public answer does not change for any input.

For the listener bookkeeping I will use `java.beans.PropertyChangeSupport`, which is the standard library tool for this. It handles adding, removing and ignoring null listeners. Its boolean `firePropertyChange` overload also suppresses events when the old and new values are equal. That gives me "fire only on a flip" without writing the comparison myself.

The controller remembers the last state it reported in a `changed` field that starts out false. A private `refreshChangedState` reads the old value, stores the newly computed one, and fires `PROP_CHANGED` with both. `PROP_CHANGED` is the constant inherited from `OptionsPanelController`, so no literal name is needed.

One alternative the code suggests is to fire from inside `isChanged` itself, since that is where the comparison already happens. I reject it. `isChanged` is a query the dialog may call from within a listener. Firing from it would turn a read into a side effect and invite re-entrant notifications. Keeping `computeChanged` pure means a listener can safely call `isChanged` while handling the event. It recomputes the same value and nothing further fires.

I am also deliberately not trying to observe keystrokes inside `StartupOptionsPanel`. This class only ever calls `applySettings` and `readSettings` on it, so probably no edit-notification hook exists there to subscribe to. The scope is the reload and apply transitions this class drives itself.

Two examples show the difference. Suppose the stored string is null. `update` then hands `new LaunchSettings(null)` to the panel, and say the panel then serializes to some non-empty text. Today `isChanged` returns true but no listener hears anything. With the change, `refreshChangedState` sees false move to true and fires one `PROP_CHANGED` event with old value false and new value true. If `applyChanges` is called next, the stored string becomes that serialized text and `computeChanged` yields false. Today nothing is fired. Afterwards, listeners get an event from true to false.

Now take a stored value that round-trips cleanly. The panel serializes back to exactly the stored string, so the state stays false after `update` and `PropertyChangeSupport` fires nothing. That is also what I want, because it avoids noise on a plain reopen.

For edge cases, the panel is a static instance shared by every controller, but the `changeSupport` and `changed` fields are per controller. A reload through one controller therefore notifies only that controller's listeners. That matches how the dialog registers on the controller it created. `refreshChangedState` reads the panel without a null check, exactly like `update` and `applyChanges` already do, so the documented rule that `getComponent` runs first still covers it. `cancel`, `isValid` and `getComponent` keep their current behaviour. The header comment gets one sentence describing the notification so it stays accurate.

A test should pin down a few things. A listener added to a fresh controller receives `PROP_CHANGED` from false to true when `update` loads settings whose serialization differs from the stored text. It receives the reverse event after `applyChanges`. It receives nothing when the stored text already matches the panel. After `removePropertyChangeListener`, it receives nothing at all. The test should also check that `isChanged` returns the same value as before for a null stored string and for a matching one.

@@ -4,7 +4,8 @@
  * update parses the stored string into LaunchSettings and loads it into the panel. applyChanges
  * serializes the panel's settings back to storage. The panel is one static instance shared by
  * every controller, so getComponent must run before update, applyChanges or isChanged, which read
- * it without a null check.
+ * it without a null check. Listeners registered on a controller receive PROP_CHANGED whenever
+ * update or applyChanges flips whether the panel's serialized settings differ from storage.
  */
 package com.alvero.plugin.netbeans.settings;
 
@@ -12,6 +13,7 @@
 import com.alvero.plugin.StartupOptionsPanel;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,12 +31,19 @@
         // Shared by all controllers; created lazily in getComponent
         private static StartupOptionsPanel panel;
 
+        // Notifies the options dialog when this controller's modified state flips
+        private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+        // Modified state last reported to listeners
+        private boolean changed;
+
         public void update() {
             panel.applySettings(new LaunchSettings(AlveRoProfilerSettings2.getExternalizedOptions()));
+            refreshChangedState();
         }
 
         public void applyChanges() {
             AlveRoProfilerSettings2.setExternalizedOptions(panel.readSettings().serialize());
+            refreshChangedState();
         }
 
         public void cancel() { }
@@ -44,6 +53,10 @@
         }
 
         public boolean isChanged() {
+            return computeChanged();
+        }
+
+        private boolean computeChanged() {
             String externalizedOptions = AlveRoProfilerSettings2.getExternalizedOptions();
             // Mapping null to an empty string lets the equals call below run without failing on a
             // null receiver.
@@ -53,6 +66,13 @@
             // Change is judged on serialized text, so panel edits whose serialization matches the
             // stored string report unchanged.
             return !externalizedOptions.equals(panel.readSettings().serialize());
+        }
+
+        private void refreshChangedState() {
+            boolean oldChanged = changed;
+            changed = computeChanged();
+            // PropertyChangeSupport fires nothing when the old and new values are equal
+            changeSupport.firePropertyChange(PROP_CHANGED, oldChanged, changed);
         }
 
         public JComponent getComponent(Lookup masterLookup) {
@@ -67,9 +87,13 @@
             return null;
         }
 
-        public void addPropertyChangeListener(PropertyChangeListener l) { }
+        public void addPropertyChangeListener(PropertyChangeListener l) {
+            changeSupport.addPropertyChangeListener(l);
+        }
 
-        public void removePropertyChangeListener(PropertyChangeListener l) { }
+        public void removePropertyChangeListener(PropertyChangeListener l) {
+            changeSupport.removePropertyChangeListener(l);
+        }
     }
 
     public Icon getIcon() {
